The settings screen has four sign-in provider rows: QQ, Huawei, Xiaomi and WeChat. Each row comes with its own status text and arrow. The binding exposes all of these only as separate fields. A shared click handler that is given a row view has to repeat its own chain of comparisons to find the matching status text or arrow. The binding itself should answer "which status text and arrow belong to this provider row", and return nothing for any other view.

The binding looks up every view once in its constructor and stores it in a public final field. For the four providers it holds three parallel fields each: a row typed as plain View (bindQq, bindHuawei, bindXiaomi, bindWechat), a status TextView (tvQqStatus and the rest) and an arrow ImageView (ivQqArrow and the rest). Nothing in the class records that these belong together. The grouping exists only in the field names. SettingActivity implements View.OnClickListener, so it most likely receives the clicked row as a bare View. It then has to work out by hand which status text to update after binding or unbinding. Every caller that does this writes the same four-way comparison, and a copy can easily pair the wrong status with the wrong row.

The pairing is a fact about this layout, so the binding is the right place to state it once. I will add two instance methods, statusFor and arrowFor. Each takes a row view and compares it by identity against the four provider row fields. Each returns the matching TextView or ImageView, or null when the view is not one of those rows. Identity comparison is exact here because the fields hold the very objects that findViewById returned, and a click listener is handed those same objects. Another option would be to switch on the view's id against the R.id.bgas_bind_* constants. But the binding already holds the views, and comparing references avoids relying on ids being unique across included layouts. I am also not adding a map field. That would mean new state and construction work for a four-entry lookup.

The phone row stays out of both lookups. The bindPhone and updatePhone rows and the tvPhone text follow a different pattern, with two rows and no "status" text. Also, the field comment does not say which of the two rows ivPhoneArrow sits beside. Guessing would encode a pairing I cannot confirm. Unrelated views such as logout, back or privacyPolicy must give null. A null argument also gives null, because == against non-null fields is simply false. I will mark both methods @Nullable. Both annotations are already imported.

For example, statusFor(binding.bindQq) returns binding.tvQqStatus and arrowFor(binding.bindXiaomi) returns binding.ivXiaomiArrow. statusFor(binding.logout) returns null. Today no such method exists, and the same answer needs an if-chain in the caller. A test should inflate or construct the binding and check, for each of the four rows, that both methods return the field with the same provider in its name. It should also check that the phone rows and a few unrelated views give null.

Nothing existing changes. The constructor, inflate and every field stay as they are, so DataBinderMapperImpl and SettingActivity compile unchanged. The class header comment describes what the binding offers, so I will extend it with one sentence about the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the account settings layout. The constructor looks up every field's view by id
  * once. inflate goes through DataBindingUtil, which builds the binding. Rows are held as plain
- * View, status texts as TextView and arrows as ImageView.
+ * View, status texts as TextView and arrows as ImageView. Each of the four provider rows can be
+ * mapped back to its own status text and arrow.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -94,4 +95,31 @@
     // attachToRoot is passed through unchanged.
     return DataBindingUtil.inflate(inflater, R.layout.bgas_activity_setting, root, attachToRoot);
   }
+
+  /**
+   * Returns the status text that belongs to the given provider row (bindQq, bindHuawei,
+   * bindXiaomi or bindWechat), or null for any other view, so a shared click listener can update
+   * the row it was handed. Rows are matched by identity.
+   */
+  @Nullable
+  public TextView statusFor(@Nullable View row) {
+    if (row == bindQq) return tvQqStatus;
+    if (row == bindHuawei) return tvHuaweiStatus;
+    if (row == bindXiaomi) return tvXiaomiStatus;
+    if (row == bindWechat) return tvWechatStatus;
+    return null;
+  }
+
+  /**
+   * Returns the arrow beside the given provider row (bindQq, bindHuawei, bindXiaomi or
+   * bindWechat), or null for any other view, including the phone rows.
+   */
+  @Nullable
+  public ImageView arrowFor(@Nullable View row) {
+    if (row == bindQq) return ivQqArrow;
+    if (row == bindHuawei) return ivHuaweiArrow;
+    if (row == bindXiaomi) return ivXiaomiArrow;
+    if (row == bindWechat) return ivWechatArrow;
+    return null;
+  }
 }
